The teen-mode password test looks at the settings screen only once, at the very end, when the mode is off again. A screen whose label always says the mode is off would pass, and so would a switch-off that leaves the stored flag set. The test should follow the mode through its whole cycle. Before any password, after the right one, after a refused one and after switching off, both the saved flag and what the settings screen says should be checked. The existing checks must stay.

The test enters three passwords in turn: 1234 to switch teen mode on, 4321 as a wrong try, and 1234 again to switch it off. The state is observed in two places, the integer under the user's id in the newchild preferences and the label pv on the settings screen. At present neither place is watched through the whole cycle. The preference is read after the first and second passwords, and the label is read only after the third.

That split leaves two gaps. The label is compared with 未开启青少年模式 only when the mode is meant to be off, so nothing shows that it ever says anything else. The preference is never read after the last 1234, so a flag left at 1 goes unnoticed as long as the label looks right. There is also no check of the starting state, so the first 1234 is not shown to change anything.

Suppose the settings screen always shows 未开启青少年模式. Under the present lines the first 1234 gives a stored 1, 4321 gives a toast and still 1, and the final label comparison matches, so the test passes. With both places read at each step, the label after the first 1234 is still the off text and the test fails there, at the step that is wrong.

The other case is a switch-off that closes the password screen but keeps the stored 1, while the label takes its state from somewhere else. Today the wait on off.isFinishing succeeds, the label equals the off text, and the test passes. With the flag read once more after that wait, the value is 1 and the new check fails. If the flag is 0 or the entry is gone, getInt with its default of 0 returns 0 and the check passes.

I want the two reads as small helpers, storedMode and settingsLabel, rather than repeating the long preference expression and the cast of findViewById at four points. The pause and resume belongs inside settingsLabel, because the label is only worth reading once the screen is back in front, and a caller who forgets it would compare a stale text. The notes about the default of getInt and about the resume move to the helpers along with the code they explain. The off text becomes a constant, since it is now compared four times.

I do not want to assert the exact wording for the on state. This test only establishes the off text, and guessing the other one would tie it to a string I have not checked. Requiring that the label is not the off text is enough to prove that the screen reacts. The same care applies to the flag: 1 is known to mean on, but which value a switch-off writes is not established here. So the off checks ask for anything but 1, instead of insisting on 0. That needs assertNotEquals, which JUnit's Assert class provides next to the methods already imported.

The settings screen is now paused and resumed four times instead of once. The controller allows this, and the present ending already does the same call chain. The first time comes after the intent for the password screen has been captured and its target class checked, so that intent is not disturbed. I assume the resumed screen refreshes its label synchronously, as the present last step reads it right after resuming. It probably does so from the same preferences, but that still has to be checked when the test is run.

The timing of the wrong try matters as well. The toast count is taken just before 4321 is entered, and the label check for the on state comes earlier than that, so a resume there cannot satisfy the wait for the refusal. After the refusal, the screen must still be open, the flag must still be 1, and the label must still not read as off. That last point pins down that a refused password changes nothing the user can see, beyond what is stored.

All of this stays within the one test method, since each step depends on the state the previous one leaves, and splitting it would mean logging in again for every step. The equality checks that exist now keep their values, only read through the helpers. The opening comment says that the settings screen shows the mode being off at the end; it should describe the checks at every step, so it changes along with the test.

@@ -3,7 +3,8 @@
  * for the password screen, and that same intent opens it three times. enter builds the screen,
  * types a password and presses H2. The first 1234 turns the mode on, stored as 1 under the user's
  * id in the newchild preferences. 4321 is refused with a toast and changes nothing, and 1234 again
- * turns it off, which the settings screen shows after a pause and resume.
+ * turns it off. The stored flag and the label of the settings screen, read after a pause and
+ * resume, are both checked before the first password and after each one.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -26,10 +27,31 @@
 import static com.cyrezo.ai.xinjian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildPasswordActivityTest {
+
+    /** What the settings screen says while the mode is off. */
+    private static final String OFF_LABEL = "未开启青少年模式";
+
+    /**
+     * Returns the flag kept under the user's id, 1 while the mode is on. getInt falls back to 0,
+     * so a missing entry reads as off.
+     */
+    private static int storedMode(String userId) {
+        return App.getInstance().getSharedPreferences("newchild", Context.MODE_PRIVATE).getInt(userId, 0);
+    }
+
+    /**
+     * Returns the label of the settings screen. It is read after a pause and resume, so it
+     * reflects the state once the screen is back in front.
+     */
+    private static String settingsLabel(ActivityController<ChildSetActivity> set) {
+        set.pause().resume();
+        return ((TextView) set.get().findViewById(R.id.pv)).getText().toString();
+    }
 
     /**
      * Returns the screen right after the press. Any server round trip may still be pending, so
@@ -52,23 +74,27 @@
         Intent open = shadowOf(set.get()).getNextStartedActivity();
         assertEquals(ChildPasswordActivity.class.getName(), open.getComponent().getClassName());
 
+        // A new user starts with the mode off.
+        assertNotEquals(1, storedMode(userId));
+        assertEquals(OFF_LABEL, settingsLabel(set));
+
         ChildPasswordActivity on = enter(open, "1234");
         waitFor(on::isFinishing);
-        // getInt falls back to 0, so a missing entry reads as off.
-        assertEquals(1, App.getInstance().getSharedPreferences("newchild", Context.MODE_PRIVATE).getInt(userId, 0));
+        assertEquals(1, storedMode(userId));
+        // The wording for the on state is left open; the label only has to stop saying off.
+        assertNotEquals(OFF_LABEL, settingsLabel(set));
 
         // The toast count is taken before the wrong try, so the wait can spot the new toast.
         int toasts = ShadowToast.shownToastCount();
         ChildPasswordActivity wrong = enter(open, "4321");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(wrong.isFinishing());
-        assertEquals(1, App.getInstance().getSharedPreferences("newchild", Context.MODE_PRIVATE).getInt(userId, 0));
+        assertEquals(1, storedMode(userId));
+        assertNotEquals(OFF_LABEL, settingsLabel(set));
 
         ChildPasswordActivity off = enter(open, "1234");
         waitFor(off::isFinishing);
-        // The label is read after a pause and resume, so it reflects the state once the screen is
-        // back in front.
-        set.pause().resume();
-        assertEquals("未开启青少年模式", ((TextView) set.get().findViewById(R.id.pv)).getText().toString());
+        assertNotEquals(1, storedMode(userId));
+        assertEquals(OFF_LABEL, settingsLabel(set));
     }
 }
